The UI helpers can read a CMYK string and turn four CMYK fractions into a Color, but nothing goes the other way. Code that must store a Color the user picked as CMYK has to derive the inks and build the text itself. If it uses the usual conversion formula, the stored value does not come back as the same Color. If it formats numbers by locale, the text may not parse at all. These helpers should also convert a Color back to CMYK that reproduces the same color, and write CMYK text that the existing reader accepts unchanged.

Today the colour side of this class runs in one direction only. getRGB takes four floats and treats each channel as 1 minus its ink minus black, clamped to 0..1. getRGBfromString splits a string on a regular-expression separator and returns the first four parts as floats. Despite its name, it returns CMYK fractions and not RGB. Elsewhere in the program the two are chained: ColorInfoUtil parses the parts and hands them to getRGB, and ColorOrderTable reads a plate's colour info with a single space as separator. Nothing produces a CMYK array from a Color, and nothing produces the string that getRGBfromString reads.

That gap matters more than it looks, because of the particular model getRGB uses. The textbook conversion, with k equal to 1 minus the brightest channel and c equal to (1 - r - k) / (1 - k), is the inverse of r = (1 - c)(1 - k). It is not the inverse of r = 1 - c - k. Take r = 0.7 and g = b = 0.9. The textbook formula gives k = 0.1 and c ≈ 0.222. Feeding that to getRGB gives 1 - 0.222 - 0.1 ≈ 0.678, so the red drifts on every save and load. Any caller that writes its own conversion is likely to reach for that formula, so the inverse belongs next to getRGB, where it can match getRGB exactly.

The model 1 - c - k has many exact inverses, because black and the three inks can trade against each other. I put the common darkness into black: k is 1 minus the brightest channel, and each ink is how far its channel sits below that brightest one. Then 1 - (max - r) - (1 - max) is r again, so getRGB reproduces the colour without ever reaching its clamps. Each ink is max minus a channel no larger than max, so it is never negative. The ink of the brightest channel is exactly zero, because it is a float subtracted from itself. Neutral greys come out as pure black, which is the behaviour a print-oriented UI expects. Putting everything into the inks with k = 0 is also exact, but grey would then be three equal inks, which is less natural.

For the example, getRGB(0.2f, 0f, 0f, 0.1f) builds a Color from 0.7, 0.9 and 0.9. Color rounds each float to an 8-bit value, so the components become 179/255 and 230/255, about 0.702 and 0.902. The new conversion gives k ≈ 0.098, c ≈ 0.2, m = 0 and y = 0. Passing those back to getRGB lands on the same 8-bit values. So the round trip is exact at the resolution Color actually stores, though not to the last float digit of the original input. Color.BLACK gives 0, 0, 0, 1. Color.WHITE gives four zeros. Alpha has no place in CMYK and is dropped, and the javadoc should say so.

I read the channels with getRGBColorComponents(null). It returns the sRGB fractions directly, so the code does not divide integer components by 255 by hand. It returns three floats, and the inverse builds a four-element array. A null Color gives null, in line with the other helpers here that answer null for unusable input.

For writing, the method takes the same two ideas the reader takes: a separator and the four values. It joins the first four values with the separator, using Float.toString. That choice is deliberate. Float.toString does not depend on the locale and gives the shortest text that Float.valueOf turns back into the identical float. So {0.2f, 0f, 0f, 0.1f} with a space becomes "0.2 0.0 0.0 0.1", and getRGBfromString with a space returns exactly 0.2f, 0.0f, 0.0f and 0.1f. Very small values come out in exponent form such as "1.0E-5", which Float.valueOf also accepts. NaN and infinities would also survive Float.valueOf. But they are not colour fractions, and getRGB would clamp or mangle them, so the writer returns null for them instead of storing them.

The separator needs care because the reader treats it as a regular expression and the writer inserts it literally. A space or a comma means the same thing both ways. A dot or a pipe would be written fine and then split wrongly when read back. I document this rather than quoting the separator on one side. Quoting on the reader side would change how getRGBfromString splits with any separator that has a regular-expression meaning, though ColorOrderTable's single space would split the same. A null or empty separator gives null. An empty separator would run the numbers together, and splitting on an empty pattern splits between characters, so that text could never be read back.

Arrays shorter than four give null, as the reader does for fewer than four parts. Longer arrays have only their first four values written, as the reader uses only its first four parts.

I also want Color-level conveniences, so callers need not chain the pieces themselves: one that writes a Color straight to CMYK text, and one that reads CMYK text straight to a Color. I give the Color writer its own name instead of overloading the array writer. With an overload, a call that passes a literal null as the second argument would not compile, because both overloads would match. The reader returns null exactly when getRGBfromString does. Otherwise it hands the four fractions to getRGB, clamping included. That is what ColorInfoUtil does by hand today, and it can keep doing so unchanged.

A private constant for the four components keeps the reader, the converter and the writer agreeing on the count. getRGBfromString uses it for the size of its result array. That does not change its behaviour, because the four indexed reads stay as they are. The existing comment there about using only the first four parts remains true.

The documentation needs matching touches. The class header comment lists what the helpers do, and it should now mention converting a Color back to CMYK and reading and writing CMYK strings. getRGB's javadoc should point to its inverse. getRGBfromString's javadoc should state that the result is CMYK in cyan, magenta, yellow, black order, and that the new writer produces text it can read. Its name stays as it is, because ColorOrderTable calls it.

Nothing that callers do today changes. getRGB keeps its arithmetic and clamping. getRGBfromString keeps its regex split, its four reads and its null results. No existing signature, constant value or stored format moves. Strings already saved keep being read the same way, and strings the new writer produces are in that same space-or-comma-separated decimal form.

A test should pin down several things. getRGB applied to getCMYK should return an equal Color for black, white, the primaries and secondaries, and a few mid-tones such as the 0.7/0.9/0.9 example. Every value from getCMYK should lie within 0..1, with at least one ink zero. getRGBfromString applied to the writer's output should return identical floats for a space and a comma separator. The writer should give null for a null array, an array of three, NaN, infinity, and a null or empty separator. A null Color should give null from both the converter and the Color writer. The text reader should agree with chaining getRGBfromString and getRGB for a valid string, and give null for one with three parts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI. They detect the operating system, build read-only message areas
  * for option panes, set scroll increments, compare and split strings with null handling, convert
- * CMYK fractions to a Color, and parse numbers and booleans. Other helpers copy hashtables and
+ * CMYK fractions to a Color and a Color back to CMYK fractions, read and write CMYK strings, and
+ * parse numbers and booleans. Other helpers copy hashtables and
  * format a duration as hours, minutes and seconds. The only shared state is the cached time
  * separator, which formatProcessingTime fills on first use.
  */
@@ -41,6 +42,12 @@
     public static final int UNIT_INCREMENT = 35;
 
     /**
+     * Number of fractions in a CMYK value, in the order cyan, magenta, yellow, black, shared by
+     * getCMYK, getCMYKString and getRGBfromString.
+     */
+    private static final int CMYK_COMPONENTS = 4;
+
+    /**
      * Null until the first formatProcessingTime call, then fixed for the life of the class.
      */
     private static String mTimeSeparator = null;
@@ -226,6 +233,7 @@
      * @param k CMYKのブラック値
      *
      * @return 生成したカラー情報
+     * @see #getCMYK(Color)
      */
     public static Color getRGB(float c, float m, float y, float k) {
 
@@ -243,6 +251,41 @@
         b = (b > 1.0f) ? 1.0f : b;
 
         return new Color(r, g, b);
+    }
+
+    /**
+     * カラー情報からCMYK値を生成するユーティリティです。
+     * getRGBの逆変換で、共通の暗さをブラックに寄せた値を返却します。
+     * アルファ値は変換されません。
+     *
+     * @param color 変換するカラー情報
+     *
+     * @return CMYKの配列(シアン、マゼンダ、イエロー、ブラックの順、colorがnullの場合はnull)
+     */
+    public static float [] getCMYK(Color color) {
+        if (color == null) {
+            return null;
+        }
+
+        // getRGB computes each channel as 1 - ink - k, so k is 1 minus the brightest channel
+        // and each ink is that channel's distance below the brightest one. E.g. r=0.7, g=0.9,
+        // b=0.9 gives k=0.1, c=0.2, m=0, y=0, and getRGB(0.2f, 0f, 0f, 0.1f) returns r=0.7,
+        // g=0.9, b=0.9 again without reaching its clamps.
+        float [] rgb = color.getRGBColorComponents(null);
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
+
+        float max = Math.max(r, Math.max(g, b));
+
+        float [] result = new float[CMYK_COMPONENTS];
+        result[0] = max - r;
+        result[1] = max - g;
+        result[2] = max - b;
+        result[3] = 1.0f - max;
+
+        // Black has max 0, so the inks are 0 and k is 1; white gives four zeros.
+        return result;
     }
 
     /**
@@ -312,6 +355,8 @@
      * 入力された文字列から、
      * カラーを表現する4つのデータを分割し、配列として返却します。
      * 色データに変換した時点で不具合が起きたらnullを返却します。
+     * 返却値はRGBではなくCMYK(シアン、マゼンダ、イエロー、ブラックの順)です。
+     * getCMYKStringで作成した文字列はこのメソッドで読み戻せます。
      *
      * @param pattern セパレータ
      * @param value 入力された文字列
@@ -327,7 +372,7 @@
         // parts are ignored and fewer than four give null through the index exception.
         String [] cmyk = value.split(pattern);
 
-        float [] result = new float[4];
+        float [] result = new float[CMYK_COMPONENTS];
 
         try {
             result[0] = Float.valueOf(cmyk[0]).floatValue();
@@ -340,6 +385,64 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * CMYK値をgetRGBfromStringで読み戻せる文字列に変換します。
+     * 区切り文字列はそのまま連結されるため、getRGBfromStringで正規表現として
+     * 解釈しても自身に一致する文字列(" "や","など)を指定してください。
+     *
+     * @param pattern セパレータ
+     * @param cmyk CMYKの配列(シアン、マゼンダ、イエロー、ブラックの順)
+     * @return CMYKを表現する文字列(変換できない場合はnull)
+     */
+    public static String getCMYKString(String pattern, float [] cmyk) {
+        if (pattern == null || pattern.length() == 0 || cmyk == null
+            || cmyk.length < CMYK_COMPONENTS) {
+            return null;
+        }
+
+        // Only the first four values are written, matching what getRGBfromString reads back.
+        // Float.toString does not depend on the locale and gives text that Float.valueOf turns
+        // into the same float, e.g. 0.2f, 0f, 0f, 0.1f with " " gives "0.2 0.0 0.0 0.1".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < CMYK_COMPONENTS; i++) {
+            if (Float.isNaN(cmyk[i]) || Float.isInfinite(cmyk[i])) {
+                return null;
+            }
+            if (i > 0) {
+                buffer.append(pattern);
+            }
+            buffer.append(Float.toString(cmyk[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * カラー情報をgetRGBfromStringで読み戻せるCMYK文字列に変換します。
+     *
+     * @param pattern セパレータ
+     * @param color 変換するカラー情報
+     * @return CMYKを表現する文字列(変換できない場合はnull)
+     */
+    public static String getColorString(String pattern, Color color) {
+        // A null color gives a null array from getCMYK and so a null string.
+        return getCMYKString(pattern, getCMYK(color));
+    }
+
+    /**
+     * CMYKを表現する文字列からカラー情報を生成します。
+     *
+     * @param pattern セパレータ
+     * @param value 入力された文字列
+     * @return 生成したカラー情報(getRGBfromStringがnullを返却する場合はnull)
+     */
+    public static Color getColorFromString(String pattern, String value) {
+        float [] cmyk = getRGBfromString(pattern, value);
+        if (cmyk == null) {
+            return null;
+        }
+        return getRGB(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
     }
 
     /**
